The pull container always puts arrow tabs over the list at every pullable end, and callers have no way to turn them off. Screens with their own pull hints, such as the custom TML headers, cannot hide the tabs. Callers need a public switch that removes the tabs and can bring them back.

Today the arrow tabs follow only the mode. Whenever the header or footer end is pullable, updateIndicators adds an IndicatorLayout to the wrapper if none exists yet. It removes the tab only when that end stops being pullable. So every mode except DISABLED gets at least one tab, and nothing a caller can set suppresses it. That clashes with the CUSTOM and CUSTOM_MIX styles, where the loading content already comes from the page's own markup.

I want a caller-facing option, named setShowIndicator, that defaults to on so existing screens look the same. I fold it into the conditions that updateIndicators already uses. I could instead leave the views in place and keep them GONE in updateIndicatorVisibility, but then hidden views pile up in the wrapper and every later code path has to respect the flag. Removing the views fits better. showIndicator, currentIndicator and setState already treat a null indicatorTop or indicatorBottom as "no tab", so touch handling and state changes need nothing more. updateUIForMode already calls updateIndicators, so a later setMode also respects the flag. The new field starts as true in its initializer, which runs before the constructor body, so the constructor's first updateIndicators call still creates tabs as before.

Here is an example. With mode BOTH, today both tabs exist and each ACTION_DOWN at an end shows one. After setShowIndicator(false), both tabs leave the wrapper and both fields become null. ACTION_DOWN then changes nothing, while pulling, refreshing and the listener still work. A later setShowIndicator(true) adds fresh tabs with visibility GONE, and the next ACTION_DOWN shows them again. Passing the current value again is a no-op, just as setMode already does for an unchanged mode.

The comment on updateIndicators describes tabs that depend only on pullability, so I widen it to mention the switch. A test should check three things. With the switch off, the wrapper holds only the refreshable view for every mode. Toggling it on and off does not stack indicators. setState still works through REFRESHING and RESET with no indicators.

@@ -120,6 +120,7 @@
 	private IndicatorLayout indicatorBottom;
 	private OnRefreshListener2<T> listener;
 	private boolean scrollingWhileRefreshingEnabled = false;
+	private boolean showIndicators = true;
 	private boolean beingDragged;
 	/**
 	 * initialY is fixed at ACTION_DOWN; lastY follows the finger. Their difference, not the latest
@@ -294,18 +295,28 @@
 		});
 	}
 
+	/** Whether the arrow tabs appear over the refreshable view at its pullable ends. */
+	public final void setShowIndicator(boolean show) {
+		if (show != showIndicators) {
+			showIndicators = show;
+			updateIndicators();
+		}
+	}
+
 	private void updateIndicators() {
-		// An indicator is created only when its end becomes pullable and removed when it stops
-		// being pullable, so repeated mode changes do not stack views.
-		if (mode.showHeader() && indicatorTop == null) {
+		// An indicator is created only when its end becomes pullable while indicators are shown,
+		// and removed when either stops holding, so repeated changes do not stack views.
+		boolean showTop = showIndicators && mode.showHeader();
+		boolean showBottom = showIndicators && mode.showFooter();
+		if (showTop && indicatorTop == null) {
 			indicatorTop = addIndicator(Mode.PULL_FROM_START, Gravity.TOP);
-		} else if (!mode.showHeader() && indicatorTop != null) {
+		} else if (!showTop && indicatorTop != null) {
 			refreshableViewWrapper.removeView(indicatorTop);
 			indicatorTop = null;
 		}
-		if (mode.showFooter() && indicatorBottom == null) {
+		if (showBottom && indicatorBottom == null) {
 			indicatorBottom = addIndicator(Mode.PULL_FROM_END, Gravity.BOTTOM);
-		} else if (!mode.showFooter() && indicatorBottom != null) {
+		} else if (!showBottom && indicatorBottom != null) {
 			refreshableViewWrapper.removeView(indicatorBottom);
 			indicatorBottom = null;
 		}
